The channel picker spreads its uberbar bookkeeping across two places that are hard to read side by side. When the fragment stops, the rule "a checked topic is added to the bar, an unchecked one removed" is written out once for the featured topic and again for every row. The background task's completion handler reaches into the fragment to read the bar, set the featured toggle and install its listener. There is also an unused flag that shadows the real save flag. The goal is to state each rule once without changing behaviour, so both directions can be followed and tested.

Today onStop runs only once loading has succeeded. It fetches the uberbar settings and the adapter, then decides for the featured topic whether to call addItem with a freshly built bar item or removeItem with the topic id and TYPE_CHANNEL. When adapter.isChanged() is true, it repeats the same if/else for every row, using adapter.isChecked(topic.id) as the condition. The two branches differ only in which topic they handle and where the checked flag comes from.

The featured branch also assigns needSave with a plain "=". The row branch accumulates with "|=". Because needSave starts false and the featured block runs first, the two forms happen to agree. Still, a reader has to check that, and the comment above the local already says that "|=" is the intended contract. Next to all this sits a private field named needsSave that is never read or written. It looks enough like the local needSave to make a reader wonder which one is meant.

The reading direction lives in the task's onSafePostExecute. After taking the first topic as the featured one, it calls owner.setupFeaturedTopic. It then walks owner.application.getUberbarSettings() to collect channel ids into checkedItems and to flag the featured topic. Finally it sets the toggle's checked state and installs the OnCheckedChangeListener, reaching through owner for every field it touches. Half of the featured toggle's wiring happens inside setupFeaturedTopic, which enables the button. The other half, setting the checked state and the listener, happens in the task. A static nested task ends up doing the fragment's own bookkeeping.

I want one private method on the fragment that writes a single topic's checked state into the settings and returns whether the settings changed. onStop calls it for the featured topic with isFeaturedChecked, and for each row with adapter.isChecked(topic.id). Both calls combine with "|=". That is the non-short-circuit operator, so every topic is still written even after an earlier change. Using "||" here would be wrong: it would skip later rows once needSave became true. The call order stays featured first, then rows in adapter order, and save plus the broadcast still depend only on the accumulated flag.

For the reading direction, I move the loop over the uberbar settings into a second fragment method that receives checkedItems. It keeps the existing rules exactly. Each channel item's id is cast to Integer and added only if checkedItems does not already contain it, and isFeaturedChecked is set to true when the id matches featuredTopic.id. It never resets the flag to false, which matches the current loop. That matters because the instance is retained across configuration changes.

The toggle wiring moves into setupFeaturedTopic. That method already owns the featured views, so enabling the button, setting its checked state and attaching the listener become one sequence. The ordering inside stays the same: setChecked runs before the listener is attached, so restoring the state does not fire it. Checking the toggle still stores the value and finishes the activity. Inside the fragment the listener reads isFeaturedChecked and getActivity() directly instead of going through the task's owner parameter.

That raises one ordering requirement. setupFeaturedTopic now consumes isFeaturedChecked, so the task must read the uberbar before calling it. At the moment the call comes first and the toggle state is set afterwards. The new order is: remove and store the featured topic, read the bar into checkedItems, then set up the featured views. None of the view calls in setupFeaturedTopic depend on the bar, and everything runs synchronously on the main thread in onSafePostExecute. Starting the icon download a few statements later makes no visible difference. The adapter is still built afterwards from the same result and checkedItems.

I considered a lighter alternative: folding only the duplicated if/else in onStop and leaving the task untouched. That would clean up the writing side while the reading side kept living in a static class that manipulates three fragment fields and a view. The point of the cleanup is that both directions of the checked-state mapping sit together on the fragment, next to createBarItem, which the writing helper reuses.

I also considered passing the adapter into the writing helper and letting it decide the checked flag itself. That does not fit the featured topic, whose state comes from a field rather than the adapter. A plain boolean parameter covers both callers.

The javadoc on the application field says onStop and the load task both read it. After this change the task no longer touches owner.application; the fragment's reading helper does. I will reword that comment so it stays true. The comments around the featured toggle ("Set before the listener is attached…", "Checking the featured toggle finishes the activity…") move with the code. The comment on the bar loop becomes the javadoc of the reading helper. The unused needsSave field goes, since nothing reads or writes it. The comment in onViewCreated saying the toggle stays disabled until setupFeaturedTopic has a topic remains accurate.

Two examples. Say the featured topic has id 5, isFeaturedChecked is false and the adapter reports no change. Today onStop evaluates removeItem(5, TYPE_CHANNEL) and stores its result in needSave. Afterwards the helper takes the unchecked path, makes the same removeItem call, and needSave becomes false |= that result, which is the same value. Now say the adapter is changed and holds topics 7 (checked) and 9 (unchecked). Today the loop calls addItem with a bar item built from topic 7, then removeItem(9, TYPE_CHANNEL), or-ing both results. Afterwards the helper makes exactly those two calls in that order with the same accumulation. For loading, if the bar holds channels 5 and 7 and restored state already held 7, checkedItems ends as the restored ids plus 5, and isFeaturedChecked becomes true. This matches the current loop, and the toggle is then shown checked without firing its listener.

A test should pin down several things: the add/remove call per topic in onStop for both the featured topic and changed rows; that unchanged adapters skip the rows; that save and the broadcast happen only when some call reported a change; and that after loading, checkedItems and the featured toggle reflect the uberbar, with no finish() triggered by the restore itself. Whether SlideMenuSettings.addItem returns false for a duplicate is probably what keeps repeated stops from saving, and that still needs checking. The refactor does not change that behaviour either way.

@@ -66,8 +66,8 @@
 	private UberSocialApplication application;
 
 	/**
-	 * This constructor and onAttach set application, and onStop and the load task both
-	 * read it.
+	 * This constructor and onAttach set application, and onStop and the uberbar read at the end
+	 * of loading both use it.
 	 */
 	public ChannelsFragment(UberSocialApplication application) {
 		this.application = application;
@@ -137,7 +137,6 @@
 		channelsListView.setBackgroundColor(Color.BLACK);
 	}
 
-	private boolean needsSave = false;
 	/**
 	 * Set only by the load task after a non-empty result, so onStop never touches featuredTopic or
 	 * the adapter before they exist.
@@ -156,14 +155,7 @@
 			UberTopicsAdapter adapter = (UberTopicsAdapter) getListView().getAdapter();
 
 			// Handle a featured topic
-			if (isFeaturedChecked) {
-				// then add it to the list
-				UberBarItem item = createBarItem(featuredTopic);
-				needSave = uberbarSettings.addItem(item);
-			} else {
-				// or remove it from the list
-				needSave = uberbarSettings.removeItem(featuredTopic.id, UberBarItem.TYPE_CHANNEL);
-			}
+			needSave |= writeTopicToBar(uberbarSettings, featuredTopic, isFeaturedChecked);
 
 			// Rows are written back only when the adapter reports a change: each checked topic is
 			// added, each unchecked one removed, e.g. unchecking one channel removes only that
@@ -171,14 +163,7 @@
 			if (adapter.isChanged()) {
 				for (int i = 0; i < adapter.getCount(); i++) {
 					UberTopic topic = adapter.getItem(i);
-					if (adapter.isChecked(topic.id)) {
-						// then add it to the list
-						UberBarItem item = createBarItem(topic);
-						needSave |= uberbarSettings.addItem(item);
-					} else {
-						// or remove it from the list
-						needSave |= uberbarSettings.removeItem(topic.id, UberBarItem.TYPE_CHANNEL);
-					}
+					needSave |= writeTopicToBar(uberbarSettings, topic, adapter.isChecked(topic.id));
 				}
 			}
 
@@ -190,6 +175,37 @@
 				Intent intent = new Intent("ubersocial.broadcast.uberbar.configchanged");
 				// Sent through the activity as a global broadcast, not via LocalBroadcastManager.
 				getActivity().sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Writes one topic's checked state into the uberbar settings: a checked topic is added, an
+	 * unchecked one removed. Returns whether the settings changed.
+	 */
+	private boolean writeTopicToBar(SlideMenuSettings uberbarSettings, UberTopic topic, boolean checked) {
+		if (checked) {
+			// then add it to the list
+			return uberbarSettings.addItem(createBarItem(topic));
+		}
+		// or remove it from the list
+		return uberbarSettings.removeItem(topic.id, UberBarItem.TYPE_CHANNEL);
+	}
+
+	/**
+	 * Adds each channel already in the uberbar to checkedItems once, even if restored state
+	 * already held it, and flags the featured topic when the ids match.
+	 */
+	private void readCheckedChannels(List<Integer> checkedItems) {
+		SlideMenuSettings uberbarSettings = application.getUberbarSettings();
+		for (int i = 0; i < uberbarSettings.getItemCount(); i++) {
+			UberBarItem barItem = uberbarSettings.getItem(i);
+			if (UberBarItem.TYPE_CHANNEL == barItem.getType()) {
+				// Cast relies on channel bar item ids being Integers.
+				Integer selectedTopicId = (Integer) barItem.getId();
+				if (!checkedItems.contains(selectedTopicId)) checkedItems.add(selectedTopicId);
+
+				if (selectedTopicId.intValue() == featuredTopic.id) isFeaturedChecked = true;
 			}
 		}
 	}
@@ -219,6 +235,23 @@
 		featuredDescription.setText(topic.description);
 
 		featuredAddToBar.setEnabled(true);
+
+		// Set before the listener is attached, so restoring the state does not fire it.
+		featuredAddToBar.setChecked(isFeaturedChecked);
+
+		featuredAddToBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checking the featured toggle finishes the activity, after which onStop stores
+				// the choice.
+				isFeaturedChecked = isChecked;
+
+				if (isFeaturedChecked) {
+					getActivity().finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -287,40 +320,10 @@
 					// Removing the first topic makes it the featured one and keeps it out of the
 					// list rows.
 					owner.featuredTopic = result.remove(0);
+					// The uberbar is read first, so the featured toggle is bound with its stored
+					// state.
+					owner.readCheckedChannels(checkedItems);
 					owner.setupFeaturedTopic(owner.featuredTopic);
-
-					SlideMenuSettings uberbarSettings = owner.application.getUberbarSettings();
-					// Each channel already in the uberbar is added to checkedItems once, even if
-					// restored state already held it, and flags the featured topic when the ids
-					// match.
-					for (int i = 0; i < uberbarSettings.getItemCount(); i++) {
-						UberBarItem barItem = uberbarSettings.getItem(i);
-						if (UberBarItem.TYPE_CHANNEL == barItem.getType()) {
-							// Cast relies on channel bar item ids being Integers.
-							Integer selectedTopicId = (Integer) barItem.getId();
-							if (!checkedItems.contains(selectedTopicId)) checkedItems.add(selectedTopicId);
-
-							if (selectedTopicId.intValue() == owner.featuredTopic.id) owner.isFeaturedChecked = true;
-
-						}
-					}
-					// Set before the listener is attached, so restoring the state does not fire
-					// it.
-					owner.featuredAddToBar.setChecked(owner.isFeaturedChecked);
-
-					owner.featuredAddToBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// Checking the featured toggle finishes the activity, after which
-							// onStop stores the choice.
-							owner.isFeaturedChecked = isChecked;
-
-							if (owner.isFeaturedChecked) {
-								owner.getActivity().finish();
-							}
-						}
-					});
 
 					UberTopicsAdapter arrayAdapter = new UberTopicsAdapter(owner, result, checkedItems);
 					owner.setListAdapter(arrayAdapter);
